The pending product-closure list hands its grid every pending transaction, including those whose payload is not a product closure, and the renderer then detaches those rows one by one. The grid's model can therefore hold more entries than the user sees. Each row also depends on a product kept on the window and overwritten by every later row, and each payload is read twice. Give the grid only real product closures, and let each row stand on its own order and product. Row contents, their order and the detail page's arguments stay the same. An unreadable payload may now fail when the list opens.

Today the grid's model is built directly from resultListCreate, the raw list of AVMApplicationData that the engine returns. Nothing looks at the payloads at that point. The decision whether an entry is a product closure at all is taken in renderRow, after the grid has already made a row for it. An entry that turns out to be something else has its row detached with setParent(null), and the local variable is then set to null, which has no effect outside the method.

That puts a question about data in the drawing code. The model says there are so many entries, while the user sees possibly fewer, and anything that works from the model's size, paging for example, would probably count rows that never appear. Pulling a row out from under the grid while it renders is also an awkward thing for a renderer to do. The model is the right place to say what the list contains.

The second weakness is the product field. renderRow writes it, and getArgs and createDataLink read it back without receiving it. As the calls stand the result is correct, because every rendered row performs its lookup before either helper runs. But the correctness rests purely on call order, and the comments have to warn about that in several places. Anyone who calls getArgs later, say from the click handler, gets the product of whichever row happened to render last.

The third point follows from the first two. renderRow deserializes the payload to test its type, then passes the raw AVMApplicationData to getArgs, which deserializes it again and casts. The cast is safe only because of the check made elsewhere. So each displayed row costs two reads, and the order whose creator and date appear in the labels is a different object from the order that travels to the detail page, although both come from the same bytes.

I want to read each payload once, before the model is built. A small private method, getProductClosures, takes the pending list, deserializes each entry, keeps the ones that are OrderProductClosure and returns them in the order they came. The model then holds orders instead of transactions, and the renderer can cast its data to OrderProductClosure straight away. The type check stays exactly the same instanceof test, just moved to where the list is made.

With that in place renderRow has no reason to branch. It looks up the product of the first transaction into a local variable and passes it on. getArgs takes the order and the product and merely fills the map, and createDataLink takes the product in place of the order, which it never uses. The field disappears, and with it the rule about which method must run first, because the compiler now insists that the product be supplied.

I consider resolving the products up front as well, in an object that pairs an order with its product. That would make the model complete, but it would move every product lookup to the opening of the window, even for rows the grid has not drawn yet. It would also let an order with no transactions, which today fails with get(0) while its row is rendered, stop the whole list earlier. Leaving the lookup in the renderer keeps both as they are.

The smaller alternative is to keep the raw model and only turn the field into a parameter. That cures the hidden dependency but leaves the detached rows and the mismatch between model and display. Since the second read goes away naturally once the model holds orders, doing both together is simpler than doing either halfway.

Take three pending entries: a closure for product P1, an entry with some other payload, and a closure for product P2. Under the present lines the model has three elements. The first row sets the field to P1, the second row is detached, and the third sets the field to P2, where it stays. The two closure payloads are deserialized twice each and the other one once, five reads in all.

With the new lines the same input gives a model of two elements, the P1 order followed by the P2 order, after three reads. Each render call has its own local product, so the first link is labelled with P1's name and carries P1 in its arguments, and the second does the same for P2. No row is created only to be thrown away, and what the user reads in the grid does not differ.

The boundary cases are mild. An empty pending list gives an empty list of orders and an empty grid, as before. A list with only foreign payloads used to give a non-empty model whose rows all vanished, and now gives an empty model. A payload that deserializes to null fails the instanceof test in both versions and is simply left out.

One timing difference deserves naming. Since all payloads are read while doAfterCompose runs, a payload that cannot be deserialized fails there, rather than when the grid reaches its row. I accept that, because the list cannot be known to be right until every entry has been classified. Swallowing the failure would hide a pending transaction from the user, so the DraritorException keeps propagating.

The other difference is object identity. The order placed in the argument map is now the same instance the model holds, so if the grid renders a row again it reuses that instance instead of a fresh copy. Clicking one link twice already passes the same map and order, so the detail page probably treats it as read-only, but that still has to be checked. The model stays as serializable as before, since these orders come out of serialized data in the first place. The imports need only ArrayList, and the comments that describe the shared field have to be rewritten along with the code.

A test should feed a mixed list and check that the model holds only the closures, in their original sequence. It should then render two rows for different products and, after both are done, check that each link's label and its product and productName arguments belong to its own order. That last check, made after the second row is drawn, is the one that would catch a link or its arguments reading the product from shared state after their own row was rendered. An empty list and a list of foreign payloads complete it.

@@ -1,11 +1,11 @@
 /*
  * Lists the signed-in user's pending product-closure creation transactions and opens a detail page
  * for any one of them. doAfterCompose registers this window as the summary window of its approval
- * parent, installs the row renderer, and loads the pending list from the AVM engine into the grid.
- * For each row, the renderer deserializes the payload and looks up the product of its first
- * transaction into the shared product field. It then adds a link and two labels, and the link's
- * click handler navigates with arguments built by getArgs. getArgs and createDataLink both read
- * that field, so they must run after the lookup in renderRow.
+ * parent, installs the row renderer, and loads the pending list from the AVM engine. The orders are
+ * read out of the payloads once, in getProductClosures, and only those go into the grid's model.
+ * For each order, the renderer looks up the product of its first transaction and adds a link and
+ * two labels. The link's click handler navigates with arguments built by getArgs from that same
+ * order and product, so no row depends on the one rendered before or after it.
  */
 package draritor.avantrade.ut.web.productclosure.controller;
 
@@ -26,6 +26,7 @@
 import draritor.util.Serialization;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,12 +54,10 @@
 	private AbstractMainWindowApproval parent;
 	private Window  winProductClosureOutGoing;
 	private Grid grdProductClosure;
+	/**
+	 * Holds OrderProductClosure elements, one for each row the grid shows.
+	 */
 	private SimpleListModel productClosureModel;
-	/**
-	 * Overwritten each time a row is rendered, so at any moment it holds the product of the last
-	 * rendered row, not of a chosen one.
-	 */
-	private Product product;
 	
 	private static final String ZUL_OUTGOING_DETAIL_PAGE_NAME = "zul.ProductClosureOutGoingDetail";
 	
@@ -88,25 +87,43 @@
         // Only transactions for this user and of the product-closure creation type come back; an
         // empty list simply yields an empty grid.
         List<AVMApplicationData> resultListCreate = avmEngine.getPendingTransactions(userId, trxType);
-        productClosureModel = new SimpleListModel(resultListCreate);
+        productClosureModel = new SimpleListModel(getProductClosures(resultListCreate));
 	    	
     	grdProductClosure.setModel(productClosureModel);
     	
 	}
 	
 	/**
+	 * Reads the order out of each pending transaction, in the sequence of the given list.
+	 * Transactions whose payload is not an OrderProductClosure are left out, so the grid gets
+	 * exactly one element for each row it shows.
+	 */
+	private List<OrderProductClosure> getProductClosures(List<AVMApplicationData> pendingTransactions)
+			throws DraritorException {
+		
+		List<OrderProductClosure> productClosures = new ArrayList<OrderProductClosure>();
+		
+		for (AVMApplicationData data : pendingTransactions)
+		{
+			Object serializedData = Serialization.deserializedObject(data.getSerializedData());
+			
+			if (serializedData instanceof OrderProductClosure)
+			{
+				productClosures.add((OrderProductClosure) serializedData);
+			}
+		}
+		
+		return productClosures;
+	}
+	
+	/**
 	 * Builds the argument map for the detail page, whose composer reads the "product",
-	 * "totalOutstanding" and "productClosureDate" keys. It deserializes the payload again and
-	 * casts it, which is only reached for rows renderRow has already found to be
-	 * OrderProductClosure.
-	 */
-	@SuppressWarnings("unchecked")
-	private Map<String, Object> getArgs(AVMApplicationData data) throws DraritorException
+	 * "totalOutstanding" and "productClosureDate" keys. The product must be the one looked up for
+	 * the given order.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getArgs(OrderProductClosure orderProductClosure, Product product)
     {
-    	Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-		
-		OrderProductClosure orderProductClosure = (OrderProductClosure)serializedData;
-		
 		Map<String, Object> arg = new HashMap<String, Object>();
     	
     	arg.put("order", orderProductClosure);
@@ -119,10 +136,10 @@
     }
 	
 	@SuppressWarnings("unchecked")
-	private A createDataLink(final OrderProductClosure orderProductClosure,
+	private A createDataLink(final Product product,
 			final String zulName,final Map<String, Object> args) throws DraritorException {
 		
-		// Link text comes from the product field, so renderRow must set it first.
+		// The link shows the name of the product it opens.
 		A link = new A(product.getProductName());
 		
         link.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
@@ -135,8 +152,8 @@
 	
 		        if (eventName.equals(Events.ON_CLICK))
 		        {
-		        	// The args map was built when the row was rendered, so each link opens its own
-		        	// row's order and product even after the field has moved on to later rows.
+		        	// The args map was built when the row was rendered, from that row's own order
+		        	// and product.
 		        	navigateTo(ResourceHelper.getUtResource(zulName), args,winProductClosureOutGoing);
 		        }
 				
@@ -155,37 +172,23 @@
 			private static final long serialVersionUID = 1400468251869970694L;
 			
 			public void render(Row row, Object data) throws Exception {
-				renderRow(row, (AVMApplicationData) data);
+				renderRow(row, (OrderProductClosure) data);
 			}
 
 			@SuppressWarnings("deprecation")
-			private void renderRow(Row row, AVMApplicationData data) throws DraritorException {
-				
-				Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-				
-				if(serializedData instanceof OrderProductClosure)
-				{
-					OrderProductClosure orderProductClosure = (OrderProductClosure)serializedData;
-					
-					TransactionEngine transactionEngine = (TransactionEngine) ContextHelper.getApplicationContext().getBean("UTTransactionEngine");
-					
-					// Only the first transaction of the order decides which product the row shows;
-					// an order with no transactions makes get(0) throw.
-					product = transactionEngine.getProductById(orderProductClosure.getTransactions().get(0).getProductId());
-					
-					createDataLink(orderProductClosure, ZUL_OUTGOING_DETAIL_PAGE_NAME, getArgs(data)).setParent(row);
-					
-					new Label(orderProductClosure.getTransactions().get(0).getCreatedBy()).setParent(row);
-					// Date and time use the application's date-time pattern from FormatterUtil.
-					new Label(format.format(orderProductClosure.getTransactions().get(0).getCreatedDate())).setParent(row);
-					
-				}else
-				{
-					// Rows whose payload is not an OrderProductClosure are detached from the grid,
-					// so they are not shown.
-					row.setParent(null);
-					row = null;
-				}
+			private void renderRow(Row row, OrderProductClosure orderProductClosure) throws DraritorException {
+				
+				TransactionEngine transactionEngine = (TransactionEngine) ContextHelper.getApplicationContext().getBean("UTTransactionEngine");
+				
+				// Only the first transaction of the order decides which product the row shows;
+				// an order with no transactions makes get(0) throw.
+				Product product = transactionEngine.getProductById(orderProductClosure.getTransactions().get(0).getProductId());
+				
+				createDataLink(product, ZUL_OUTGOING_DETAIL_PAGE_NAME, getArgs(orderProductClosure, product)).setParent(row);
+				
+				new Label(orderProductClosure.getTransactions().get(0).getCreatedBy()).setParent(row);
+				// Date and time use the application's date-time pattern from FormatterUtil.
+				new Label(format.format(orderProductClosure.getTransactions().get(0).getCreatedDate())).setParent(row);
 				
 			}
 		};
